When a pupil restore finishes, the completion progress counts up to 100. If a second completion broadcast arrives while that count is still going, two counts run at once and the displayed percentage jumps back and forth, even dropping after it has reached 100. The count also carries on to its end after the screen's view has gone, with nothing able to stop it.

We want one steady count from 0 to 100 per completion, at the same pace as today, undisturbed by repeated completion broadcasts and stopped when the view is destroyed.

Today showRestoreComplete starts a new Thread every time it is called, and that thread runs runProgressThread, which sleeps 50 ms before each of the values 0 to 100 and sends each one to progressHandler. The handler draws whatever percentage it receives. Nothing remembers that a thread is already running and nothing holds a reference to it, so the method cannot tell a first completion from a repeated one, and no other part of the screen can end the count once it has begun.

A repeated completion is worth taking seriously. The completion extra comes in through a local broadcast, and the receiver stays registered from onStart to onDestroy, so any second broadcast in that span reaches the same method. If the restore service is started more than once for the same screen it probably also announces completion more than once, though that has to be checked in the service. Whatever the cause, the screen should not show nonsense when it happens.

Take a second completion one second after the first. Going by the sleeps alone, the first thread has just sent 19 when the second one begins. From then on the handler receives values from both, roughly 20, 0, 21, 1, 22, 2 and so on. When the first thread sends 100 the second is at about 80, so the view reaches 100 and then falls back and climbs again. With the new lines the second call finds a step already pending and does nothing, and the view receives 0 to 100 once, in order.

The other half is the lifetime. Suppose the view is destroyed when the count is at 40. The worker still sleeps and sends the remaining 60 values, and each is checked only against the activity, not against the view. If the fragment outlives its view while the activity is alive, those values are drawn on a view nobody sees. The thread also keeps the fragment reachable until its loop ends. After the change, onDestroyView drops the pending step, and because each step is what queues the next one, dropping it ends the whole run.

I could keep the thread and add a flag plus an interrupt. That would need a stored Thread, handling for the interrupted sleep, and still a clean-up of messages already sent. A flag also has to be reset at the right moments, or a recreated view never animates. The handler is already there and the thread does nothing except wait, so letting the handler queue its own next step with a 50 ms delay removes the thread altogether. The pending message then doubles as the record that a run is in progress, and there is no separate state to get out of step.

This relies on hasMessages being asked on the same thread that handles the steps. Local broadcasts are delivered on the main thread, and the handler uses the looper of the thread that creates the fragment, which is the main thread for a fragment. A step is handled and its successor queued in one go, so no completion can slip in between. Once 100 is drawn nothing is pending, and a later completion replays the count from 0, just as it does now.

One gap remains between onDestroyView and onDestroy, because the receiver is still registered then. A completion in that window would queue a first step for a view that no longer exists. I therefore add a view check beside the activity check, so that step draws nothing and queues nothing. The pace is kept: the first value still comes after 50 ms and every later one 50 ms after the previous. HomeActivity creates the fragment with no arguments to its constructor, and that keeps working.

A test with a controlled main looper should pin down three things. One completion gives the values 0 to 100 in order. A second completion sent midway changes nothing in that sequence. Destroying the view midway yields no further values. The description at the top of the source speaks of a worker thread, so its wording has to follow.

@@ -4,7 +4,7 @@
  * starts RestorePupilsService with the same school id and date. The pupil count becomes the
  * maximum of the percentage view. Progress comes back through a local broadcast: its page extra
  * moves the current value, and its complete extra swaps in the completion layout. On completion, a
- * worker thread posts 0 to 100 to a Handler that animates completeProgressView.
+ * Handler steps completeProgressView from 0 to 100, each step queueing the next one.
  */
 package com.telvenor.android.presentation.students.restore
 
@@ -217,9 +217,11 @@
     private fun showRestoreComplete() {
         Logger.logDebug("manageRestoreComplete >>>>>> Start")
         makeVisible(binding.llUploadComplete)
-        // Runs on a separate thread because runProgressThread sleeps between steps; the handler
-        // checks the activity before it touches the view.
-        Thread { this@RestoreProgressFragment.runProgressThread() }.start()
+        // A pending step means a run is already in progress, and a repeated complete broadcast must
+        // not start a second one beside it.
+        if (!progressHandler.hasMessages(MSG_COMPLETE_STEP)) {
+            postCompleteStep(0)
+        }
         Logger.logDebug("manageRestoreComplete >>>>>>>>>>>> DONE")
     }
 
@@ -231,6 +233,12 @@
         registerReceiver()
     }
 
+    override fun onDestroyView() {
+        // Each step queues the next, so dropping the pending one ends the animation with its view.
+        progressHandler.removeMessages(MSG_COMPLETE_STEP)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registration lasts from onStart to onDestroy, so broadcasts still update the binding
@@ -244,29 +252,24 @@
     }
 
     /**
-     * Built with the looper of the thread that creates the fragment, so messages sent from
-     * runProgressThread are handled on that thread and not on the worker thread.
+     * Built with the looper of the thread that creates the fragment. Each message draws one step
+     * and queues the next, so a run never has more than one step pending.
      */
     private val progressHandler: Handler = Handler { msg: Message ->
-        val percentage = msg.obj as Int
-        if (activity != null && !activity!!.isFinishing) {
-            binding.completeProgressView.upDateProgress(percentage)
-            when (msg.what) {
-                1 -> Unit
+        // Without a view or a live activity nothing is drawn or queued, which ends the run.
+        if (view != null && activity != null && !activity!!.isFinishing) {
+            binding.completeProgressView.upDateProgress(msg.arg1)
+            if (msg.arg1 < LAST_COMPLETE_STEP) {
+                postCompleteStep(msg.arg1 + 1)
             }
         }
         true
     }
 
-    // Posts 0..100 to the handler, one step every 50 ms, to animate the completion view
-    private fun runProgressThread() {
-        for (percentage in 0..100) {
-            // Covers 101 steps at 50 ms each, so the whole animation takes about 5 seconds.
-            Thread.sleep(50)
-            val message = Message.obtain()
-            message.obj = percentage
-            progressHandler.sendMessage(message)
-        }
+    // Covers steps 0..100 at 50 ms each, so the whole animation takes about 5 seconds
+    private fun postCompleteStep(percentage: Int) {
+        val message = progressHandler.obtainMessage(MSG_COMPLETE_STEP, percentage, 0)
+        progressHandler.sendMessageDelayed(message, COMPLETE_STEP_DELAY_MS)
     }
 
     private fun unregisterReceiver() {
@@ -290,4 +293,10 @@
         // On back clicked
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val MSG_COMPLETE_STEP = 1
+        const val LAST_COMPLETE_STEP = 100
+        const val COMPLETE_STEP_DELAY_MS = 50L
+    }
 }
